The error-rate filter in the class error book popup only takes effect when both rate fields are filled in. A teacher who types just a lower or just an upper rate and confirms gets the previous range, with no sign that the entry was ignored. A blank lower rate should mean 0 and a blank upper rate 100. Rates typed in the wrong order should work as the same range the right way round. Leaving both fields blank should still keep the previous range, and any entry that is not a number should give the full 0 to 100.

The handler reads the rate range only when neither etStar nor etEnd is empty. The two checks are joined with a logical and, so one blank field is enough to skip the whole block, and start_rate and end_rate keep whatever they held before. The page then reloads with the current filters, which means the teacher sees a fresh list that has nothing to do with the number just typed.

Take a teacher who wants everything from 60 upwards and types 60 into the first field only, while the activity holds 0 and 100. Today the condition is false, both values stay at 0 and 100, and the 60 is lost. With the new lines the block is entered because one field has text, the first bound parses to 60, the blank second one becomes 100, and the activity ends up with 60 and 100. The mirror case, a blank first field and 40 in the second, gives 0 and 40.

The two ends of the scale are already known here: the catch block falls back to 0 and 100 when parsing fails. A blank bound should mean exactly those same values, so I give them names, MIN_RATE and MAX_RATE, and use them in both places. That way the fallback and the blank-field rule cannot drift apart.

Order is the other way a sensible entry goes wrong. If the teacher types 80 and then 20, the present code stores 80 as start_rate and 20 as end_rate, a range that no rate can lie inside. The query behind it probably returns nothing, though how the server treats such a range still has to be checked. Taking the smaller number as the start and the larger as the end yields 20 and 80, which is the only reading that makes sense. Pairs already in order, such as 20 and 80, come out just as they do now.

I considered writing the missing 0 or 100 back into the input field, so that the existing check on both fields would pass. That would change what the teacher sees in the popup and turn a blank into a typed value the next time it is confirmed. Working on the texts read from the fields leaves the inputs alone. It also lets me read each field once instead of twice. A small helper, parseRate, takes a text and the value a blank stands for, so both bounds follow the same rule.

Both fields blank has to remain a special case. The blank rule on its own would turn that into 0 and 100, whereas today it leaves the previous range in place. I therefore keep a guard in front, now joined with a logical or, so the block is skipped only when there is nothing typed at all.

Parse failures keep their present outcome for two filled fields: the full range. One case does move. A lone unreadable entry such as a single dot beside a blank field is ignored today, and the earlier range survives. It now reaches Float.parseFloat, throws, and lands in the catch block, giving 0 and 100. That matches what an unreadable entry already does when the other field is filled, so I prefer it to a separate rule. Because both bounds are parsed into locals first, the activity is only assigned once both are good.

I do not limit the size of a typed number, since the code sets no such limit now. A lone 120 in the first field therefore pairs with 100 and is stored as 100 and 120 after ordering. That is odd input, and rejecting it would need a message to the teacher, which is a different feature. The constructor and the signature of handleConfirmClick stay as they are, so ConfirmClickClosure keeps calling the handler in the same way. The comment above the condition and the summary at the top both describe the old rule, so they have to be brought into line.

A test should start from a range other than the default, say 30 and 50, so that a kept range and a fallback can be told apart. It should cover a lone 60 in the first field, a lone 40 in the second, 80 with 20, 20 with 80, both blank, and a lone dot. The expected results are 60 and 100, 0 and 40, 20 and 80 twice, 30 and 50, and 0 and 100.

@@ -1,9 +1,9 @@
 /*
  * Applies the filter popup when Confirm is clicked. onClick routes the click to
  * EventAspect.logClickEvent inside a ConfirmClickClosure, whose run calls handleConfirmClick. That
- * handler copies the typed rate range into the activity, closes the popups and reloads page 1 with
- * the current filters. The static join point part used by makeJP is set once in the static
- * initializer.
+ * handler copies the typed rate range into the activity, with a blank bound filled in and the two
+ * bounds in ascending order. It then closes the popups and reloads page 1 with the current filters.
+ * The static join point part used by makeJP is set once in the static initializer.
  */
 package com.lorvitix.yifenceng.teacher.classerrorbook.view;
 
@@ -17,6 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ConfirmClickListener implements View.OnClickListener {
+    // Ends of the full rate range. They stand in for a blank field and for input that fails to parse.
+    private static final float MIN_RATE = 0;
+    private static final float MAX_RATE = 100;
+
     private static JoinPoint.StaticPart joinPoint = null;
     final ClassErrorBookActivity activity;
 
@@ -39,16 +43,22 @@
     }
 
     static final void handleConfirmClick(ConfirmClickListener listener, View v, JoinPoint point) {
-        // The range is read only when both fields have text; otherwise the previous start_rate and
-        // end_rate stay in place. If parsing fails, the range falls back to the full 0 to 100.
-        if (!TextUtils.isEmpty(listener.activity.etStar.getText().toString()) && !TextUtils.isEmpty(listener.activity.etEnd.getText().toString())) {
+        String startText = listener.activity.etStar.getText().toString();
+        String endText = listener.activity.etEnd.getText().toString();
+        // The range is read when at least one field has text; a blank field then counts as its end
+        // of the full range. With both fields blank the previous start_rate and end_rate stay in
+        // place. If parsing fails, the range falls back to the full 0 to 100.
+        if (!TextUtils.isEmpty(startText) || !TextUtils.isEmpty(endText)) {
 
             try {
-                listener.activity.start_rate = Float.parseFloat(listener.activity.etStar.getText().toString());
-                listener.activity.end_rate = Float.parseFloat(listener.activity.etEnd.getText().toString());
+                float first = parseRate(startText, MIN_RATE);
+                float second = parseRate(endText, MAX_RATE);
+                // Bounds typed in the wrong order still describe the same range.
+                listener.activity.start_rate = Math.min(first, second);
+                listener.activity.end_rate = Math.max(first, second);
             } catch (Exception e) {
-                listener.activity.start_rate = 0;
-                listener.activity.end_rate = 100;
+                listener.activity.start_rate = MIN_RATE;
+                listener.activity.end_rate = MAX_RATE;
 
             }
 
@@ -59,6 +69,15 @@
         // book, chapter and rate fields as they stand.
         listener.activity.mCurrentPage = 1;
         listener.activity.initData();
+    }
+
+    // Returns blankValue for an empty text. Any other text has to be a number, otherwise
+    // Float.parseFloat throws and the caller falls back to the full range.
+    private static float parseRate(String text, float blankValue) {
+        if (TextUtils.isEmpty(text)) {
+            return blankValue;
+        }
+        return Float.parseFloat(text);
     }
 
     private static void initJoinPoint() {
